Tapping the delete control on a cover in the cover wall removes it at once, both on screen and through the presenter, so a stray tap costs the user a cover. Ask the user to confirm first; cancelling must leave everything as it was.

At present `delete(position)` reads the item at the tapped position, passes its id to `mPresenter.delete`, calls `removeAt(position)` and then runs `addInfoOper()`. Nothing stands between the tap and the presenter call, so the user has no chance to back out. A confirmation belongs inside `delete` itself, because all of these steps then wait for the answer together and whatever calls the function stays as it is.

A platform `AlertDialog` is enough: one message, a cancel button without a listener, and a positive button that does the work. An undo after removal would be the other route, but the id has already gone to the presenter by then, so the cover would probably have to be uploaded again. I write the dialog texts in Chinese directly in the code, since this change stays within one source file.

The delay brings one new risk: the tapped position can be stale by the time the user confirms. `notifyCoverWallAvatar` can deliver a list while the dialog is open, and a quick double tap could open two dialogs for one cover. So I keep the item rather than the position, and look it up by reference on confirmation. Matching by id is less safe, because freshly picked covers probably have no distinct id yet. If the item is gone, nothing is sent or removed; the user can tap again on the refreshed list, which is better than deleting a neighbour.

Take covers A and B at positions 0 and 1, with a tap on the delete control of A. Today A's id is sent and A disappears immediately. With the dialog, cancelling sends nothing and keeps both covers, while confirming finds A at index 0 and performs the same three steps as now. If two dialogs are open for A and both are confirmed, the second lookup gives -1 and B survives, whereas a remembered position 0 would remove B. A test should pin down cancel, confirm, and confirm after the list has been replaced.

@@ -8,6 +8,7 @@
  */
 package com.valvivio.video.mvp.activity
 
+import android.app.AlertDialog
 import android.os.Build
 import android.view.View
 import android.widget.LinearLayout
@@ -184,12 +185,21 @@
     }
 
     private fun delete(position: Int) {
-        adapter?.getItem(position)?.let {
-            // The item is read before removeAt so the id sent belongs to the tapped position.
-            mPresenter.delete(it.id)
-        }
-        adapter?.removeAt(position)
-        addInfoOper()
+        val item = adapter?.getItem(position) ?: return
+        AlertDialog.Builder(this)
+                .setMessage("确定要删除这张封面吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    // The list can change while the dialog is open, so the tapped item is looked
+                    // up again instead of trusting the old position.
+                    val index = adapter?.data?.indexOfFirst { it === item } ?: -1
+                    if (index >= 0) {
+                        mPresenter.delete(item.id)
+                        adapter?.removeAt(index)
+                        addInfoOper()
+                    }
+                }
+                .show()
     }
 
     override fun notifyCoverWallAvatar(list: MutableList<CoverWall>?) {
